On the decoration status screen opened by hand, the user's unsaved pick is handled inconsistently. The OK button appears once a different option is picked but stays after the user returns to the loaded one. The toolbar's home arrow drops the pick silently, while the back key asks first. If the system recreates the screen, for instance on rotation, the pick is lost in either mode. OK should show only while there is something to save, home should ask just as back does, and an unsaved pick should survive recreation without being sent by itself.

The screen keeps its selection as two view references, mCurSelectView and mOrgSelectView. The tap handler moves the selected mark between views, the load handler translates a status code into a view, and saveData translates the view back into a code. Every question about the pick is therefore answered by comparing widgets, and each place does so in its own way. All three symptoms come from that arrangement, so I treat them as one problem.

The OK button is the simplest case. In manual mode the handler sets tv_ok to visible when the tapped view is not mOrgSelectView, and it has no branch for the opposite case. The comment there even says the button is not hidden again if the original is re-picked. The user is then offered a save that changes nothing.

The home item is the second. onOptionsItemSelected calls finish() directly, and its comment admits that this bypasses the dialog onBackPressed shows. Two ways out of the same screen, reached for the same reason, treat the user's pick differently, and the one that loses it says nothing about it. A person who taps the toolbar arrow has no reason to expect that.

The third is recreation. Nothing in onCreate reads the saved bundle beyond handing it to the superclass, and the fields are plain view references. Those belong to the old view tree and could not be carried over even if someone tried to store them. The new instance starts with both fields null, so the pick is gone and a back press leaves without a question.

What can be carried over is the status code, a small integer the server already uses. I therefore make the code the state and let the views follow from it: mCurStatus for the pick, mOrgStatus for the loaded value, and STATUS_NONE, which is -1, for neither. The four option ids go into one array whose index is the status code, so position 0 is tv_decoration_no, 1 before, 2 ing and 3 after. That replaces both switch statements, which today have to be kept as mirror images by hand.

I could keep the views and patch each spot: an else branch that hides OK, a dialog call for home, and an id written into the bundle. That would be smaller, but it would add a third translation between ids and codes next to the two present ones, and the comparison that decides whether something is unsaved would be spelled out in several places. With codes, hasUnsavedChoice holds that rule once, and the button, the back key and the state saving all ask it.

Take a loaded status of 2. Today tv_decoration_ing becomes both the original and the current view. Tapping tv_decoration_after shows OK, and tapping tv_decoration_ing again leaves OK on screen. With codes, mOrgStatus is 2, the first tap makes mCurStatus 3 and OK appears, and the second tap makes it 2 again and OK goes away. A back press at that point leaves directly in both versions, because the current pick equals the loaded one.

Now take the same loaded 2, a tap on tv_decoration_after and then a rotation. Today the new instance ends up with 2 selected and the tap forgotten. Under the new lines the bundle carries 3, onCreate puts it into mCurStatus before initView runs, and when the load answers with 2 again only mOrgStatus takes that value. showChoice then marks tv_decoration_after and shows OK, which is where the user left off.

I store the code only when hasUnsavedChoice is true. If an untouched selection were stored as well, and the server's value changed in the meantime, the old loaded code would come back looking like a deliberate pick of the user's. With nothing stored, getInt falls back to STATUS_NONE and the freshly loaded option becomes current. If the screen is recreated a second time while the reload is still running, mOrgStatus is still STATUS_NONE and the restored pick counts as unsaved, so it is kept once more.

An unknown code from the server needs care, since the array must not be indexed or matched with it blindly. The present switch leaves mOrgSelectView null for anything outside 0 to 3. I keep that meaning with a range check: a reply of 7 gives mOrgStatus STATUS_NONE, nothing is selected, OK stays hidden, and any pick afterwards counts as a change. On the sending side the default branch puts -1 today, and statusOf returns the same -1 for a view that is not one of the options, so the values of the status parameter do not change.

Automatic mode keeps its immediate save: the handler still calls saveData whenever mByManClick is false. A restored pick there is only marked again, by a showChoice call in the branch that also reveals the skip button. It is not sent, because recreating a screen is not a decision by the user, and a tap on the marked option still sends it. The visible consequence is that a back press after such a recreation asks about the pick, as it does before one. showChoice leaves tv_ok alone in this mode, as the present handler does.

For home I call onBackPressed rather than copy the dialog. The unsaved case then goes through the same WarningDialog, and with nothing unsaved it reaches super.onBackPressed(), which should close the screen just as finish() does. The base activity may have its own idea of a back press, so that is probably worth a quick check. Hiding OK uses View.GONE; if the layout relies on the button keeping its space, View.INVISIBLE would be the choice, and that should be checked against the layout too.

Callers are not affected. MineFragment and StartTest both open the screen through launchInstance with true, and that entry point keeps its signature. I add no new bound fields either, because the generated view binding would have to change along with them; the option views are looked up with findViewById, as the load handler already does today.

A test should pin the sequence in manual mode: load 2, pick the option for 3, see OK visible, pick the option for 2 again and see it gone. A second should recreate the activity after picking 3 and check that the option for 3 is selected once the load has answered 2, and that OK is visible. Others worth having are home with an unsaved pick, which must not finish the activity, a reply of 7, which must select nothing, and automatic mode after recreation, where the pick is marked and no save request goes out.

@@ -2,8 +2,9 @@
  * A screen where the user picks one of four decoration statuses and saves it to the server. When
  * opened with byManClick false, it shows the options and a skip button at once and saves on the
  * first tap. When opened with true, it first loads the current status, marks that option as the
- * original, and shows the OK button only after a different option is picked. mCurSelectView and
- * mOrgSelectView are shared by the tap handler, saveData and onBackPressed. Network callbacks
+ * original, and shows the OK button only while a different option is picked. The pick is held as a
+ * status code in mCurStatus and the loaded one in mOrgStatus; the views are drawn from these, and
+ * an unsaved pick is carried over when the system recreates the activity. Network callbacks
  * reach the activity through weak references, so replies that arrive after the activity has been
  * collected are dropped.
  */
@@ -39,6 +40,17 @@
 
 public class UserDecoratingStatusActivity extends FrameActivity {
 
+    /**
+     * No pick, or no known loaded status; also the code for a view outside the four options.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final String STATE_CUR_STATUS = "curStatus";
+    /**
+     * The option views, each at the index of its status code: 0 no, 1 before, 2 during, 3 after.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv_decoration_no, R.id.tv_decoration_before,
+            R.id.tv_decoration_ing, R.id.tv_decoration_after};
+
     @BindView(R.id.fl_container)
     View fl_container;
     @BindView(R.id.tv_ok)
@@ -55,14 +67,15 @@
     private boolean mByManClick;
     private AppProgressBar mProgressBar;
     /**
-     * The option view currently marked selected; null until a tap or a successful load.
-     */
-    private View mCurSelectView;
-    /**
-     * The option matching the status loaded from the server; stays null in automatic mode or for
-     * an unknown status.
-     */
-    private View mOrgSelectView;
+     * The status code of the picked option; STATUS_NONE until a tap, a successful load or a
+     * restored pick.
+     */
+    private int mCurStatus = STATUS_NONE;
+    /**
+     * The status code loaded from the server; stays STATUS_NONE in automatic mode or for an
+     * unknown status.
+     */
+    private int mOrgStatus = STATUS_NONE;
 
     public static void launchInstance(Activity activity, boolean byManClick) {
         Intent intent = new Intent(activity, UserDecoratingStatusActivity.class);
@@ -78,7 +91,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StyleUtil.immersionWindow(getWindow(), false);
+        if (savedInstanceState != null) {
+            mCurStatus = savedInstanceState.getInt(STATE_CUR_STATUS, STATUS_NONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is kept; the loaded status is requested afresh after recreation.
+        if (hasUnsavedChoice()) {
+            outState.putInt(STATE_CUR_STATUS, mCurStatus);
+        }
     }
 
     private void initView() {
@@ -88,6 +113,8 @@
         if (!mByManClick) {
             setAppTitle("");
             tv_skip.setVisibility(View.VISIBLE);
+            // A pick restored after recreation is marked again, but not sent by itself.
+            showChoice();
             fl_container.setVisibility(View.VISIBLE);
         } else {
             mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -107,10 +134,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes directly, without the unsaved-change dialog that onBackPressed shows, and
-        // every item is reported as handled.
+        // Home leaves the way the back key does, including the unsaved-change dialog, and every
+        // item is reported as handled.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
         }
         return true;
     }
@@ -127,31 +154,40 @@
 
     @OnClick({R.id.tv_decoration_before, R.id.tv_decoration_ing, R.id.tv_decoration_after, R.id.tv_decoration_no})
     public void chooseDecoratingStatus(View view) {
-        // All four option ids take the single default branch, which enforces single selection by
-        // deselecting the previous view.
-        switch (view.getId()) {
-            default: {
-                if (mCurSelectView == null) {
-                    mCurSelectView = view;
-                } else if (mCurSelectView != view) {
-                    mCurSelectView.setSelected(false);
-                    mCurSelectView = view;
-                }
-                view.setSelected(true);
-                // OK appears once the pick differs from the loaded status and is not hidden again
-                // if the original is re-picked.
-                if (mByManClick) {
-                    if (mOrgSelectView != view) {
-                        tv_ok.setVisibility(View.VISIBLE);
-                    }
-                }
-                // When opened automatically, a choice is saved right away
-                if (!mByManClick) {
-                    saveData();
-                }
+        mCurStatus = statusOf(view);
+        showChoice();
+        // When opened automatically, a choice is saved right away
+        if (!mByManClick) {
+            saveData();
+        }
+    }
+
+    /**
+     * Returns the status code of an option view, or STATUS_NONE for any other view.
+     */
+    private static int statusOf(View view) {
+        for (int status = 0; status < OPTION_IDS.length; status++) {
+            if (OPTION_IDS[status] == view.getId()) {
+                return status;
             }
-
-            break;
+        }
+        return STATUS_NONE;
+    }
+
+    private boolean hasUnsavedChoice() {
+        return mCurStatus != STATUS_NONE && mCurStatus != mOrgStatus;
+    }
+
+    /**
+     * Marks the picked option and no other; in manual mode OK shows only while there is an unsaved
+     * pick.
+     */
+    private void showChoice() {
+        for (int status = 0; status < OPTION_IDS.length; status++) {
+            findViewById(OPTION_IDS[status]).setSelected(status == mCurStatus);
+        }
+        if (mByManClick) {
+            tv_ok.setVisibility(hasUnsavedChoice() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -172,36 +208,15 @@
         }
         fl_container.setVisibility(View.VISIBLE);
         int status = rsp.getStatus();
-        // Maps the stored code to an option: 0 no, 1 before, 2 during, 3 after; for example,
-        // status 2 preselects tv_decoration_ing, and any other value preselects nothing.
-        switch (status) {
-            case 0: {
-                mOrgSelectView = findViewById(R.id.tv_decoration_no);
-                break;
-            }
-            case 1: {
-                mOrgSelectView = findViewById(R.id.tv_decoration_before);
-                break;
-            }
-            case 2: {
-                mOrgSelectView = findViewById(R.id.tv_decoration_ing);
-                break;
-            }
-            case 3: {
-                mOrgSelectView = findViewById(R.id.tv_decoration_after);
-                break;
-            }
-
-            default: {
-                break;
-            }
-        }
-        if (mOrgSelectView != null) {
-            mOrgSelectView.setSelected(true);
-            // Making the loaded option current lets a back press without changes leave without the
-            // dialog.
-            mCurSelectView = mOrgSelectView;
-        }
+        // A code outside the four options counts as no loaded status and preselects nothing.
+        boolean known = status >= 0 && status < OPTION_IDS.length;
+        mOrgStatus = known ? status : STATUS_NONE;
+        // A pick restored after recreation stays; otherwise the loaded option becomes current, so
+        // a back press without changes leaves without the dialog.
+        if (mCurStatus == STATUS_NONE) {
+            mCurStatus = mOrgStatus;
+        }
+        showChoice();
     }
 
     private void onReqLoadStatusStart() {
@@ -217,35 +232,11 @@
     }
 
     /**
-     * Needs mCurSelectView set, since its id picks the status code; this is the reverse of the
-     * mapping in onReqLoadStatusSuccess.
+     * Sends mCurStatus as it stands; the codes are the same ones onReqLoadStatusSuccess receives.
      */
     private void saveData() {
         Map<String, String> params = new HashMap<>();
-
-        switch (mCurSelectView.getId()) {
-            case R.id.tv_decoration_no: {
-                params.put("status", String.valueOf(0));
-                break;
-            }
-            case R.id.tv_decoration_before: {
-                params.put("status", String.valueOf(1));
-                break;
-            }
-            case R.id.tv_decoration_ing: {
-                params.put("status", String.valueOf(2));
-                break;
-            }
-            case R.id.tv_decoration_after: {
-                params.put("status", String.valueOf(3));
-                break;
-            }
-            default: {
-                // Any id outside the four options is sent as -1.
-                params.put("status", String.valueOf(-1));
-                break;
-            }
-        }
+        params.put("status", String.valueOf(mCurStatus));
 
         YDTHttpClient<BaseResponse> client = new YDTHttpClient<>(this, new SaveStatusReqCallback(this));
         // The status goes as a query parameter of a GET; SaveStatusReqCallback routes the reply.
@@ -282,7 +273,7 @@
     public void onBackPressed() {
         // Leaves directly when nothing is selected or the selection equals the loaded one;
         // otherwise asks whether to save.
-        if (mCurSelectView == null || mCurSelectView == mOrgSelectView) {
+        if (!hasUnsavedChoice()) {
             super.onBackPressed();
         } else {
             WarningDialog warningDialog = new WarningDialog(this, getString(R.string.are_you_sure_no_save_decorating_status), getString(R.string.cancle), getString(R.string.save));
